An update download has to finish in one go today. Any dropped connection, or a transfer that runs past the 180-second call limit, throws away everything received, so on a slow link the update can never be installed. The download should carry on from the bytes it already has, both by itself after a break and when the user starts it again later, even after an app restart. It should give up after a few fruitless tries, with a message saying that retrying continues the download. A server that cannot resume should still work, and acceptance checks must stay as strict.

The present download makes exactly one HTTP call for the whole APK. The bytes go into download.part, and any Throwable on the way reaches a catch block that deletes this file, calls endUpdate and rethrows. A reset connection, a read timeout and a wrong hash are therefore all treated alike: everything received so far is lost.

The client makes this worse, because callTimeout is 180 seconds and covers the full transfer. Suppose the feed declares a size of 60,000,000 bytes and the link delivers 250,000 bytes per second. After 180 seconds roughly 45,000,000 bytes have arrived, the call is aborted, and the partial file is deleted. The next tap starts at zero and ends at the same point, so this user can never update, however often they try.

With the new lines, the same first call still stops at about 45,000,000 bytes, but fetch catches the IOException and looks at the length of the partial file. The length has grown, so the next call goes out at once with the header Range: bytes=45000000-. The remaining 15,000,000 bytes take about a minute, fetch returns, and the checks run on the complete file.

Simply raising or removing callTimeout would be the smaller change. It would help the slow link, but it would do nothing for a connection that drops at 90 percent, and it would remove the only bound on a call that trickles. I prefer to keep the limit per call and let a transfer span several calls. The comment on the client says that the limit includes the full APK transfer, which stops being true, so I reword it.

Continuing is only sensible if the bytes on disk belong to the APK that is wanted now. The feed may have moved on to another build between two attempts, and download.part carries no sign of its origin. I therefore store the feed's SHA-256 in a small file next to it, called download.sha256, and claimPartial keeps the old bytes only if that text matches and the partial file is not longer than the declared size. Holding the hash in a field would be simpler, but it would lose the progress whenever the process dies, and that is quite likely during a long background download.

The order inside claimPartial matters. It deletes the stale partial file first and writes the new hash second. If the process dies between the two steps, the next run finds either the old hash with no bytes or an incomplete hash that does not match, and both lead to a clean start. A download.part without a hash file beside it, as a killed run of the present code would leave, is discarded in the same way.

The server's answer decides how the file is opened. Status 206 with a Content-Range that starts at the requested offset means append. A plain 200 means that the server ignored the range and sends the whole file, so the output is opened without append and copied starts at zero. With 45,000,000 bytes on disk and a 200 reply, the file is truncated and refilled from the first byte, which costs traffic but never joins two copies.

Status 416, or a 206 for a different offset, means that the stored bytes do not fit what the server has. I let kotlin.check fail there, because its IllegalStateException is not an IOException and so leads to the partial file being deleted. Without that, every later attempt would send the same useless range and fail in the same way. Other unsuccessful statuses become an IOException, so a temporary server error in the middle of a resume does not cost the user the bytes. The price is that a 404 is asked for three times before it is reported.

The loop needs an end. Counting calls in total would punish a large file on a slow link, so I count only calls that do not get further than any call before them. Comparing with the previous length alone is not enough. If a server ignores ranges, successive calls might reach 60, 55 and 58 percent, and the third would look like progress although nothing is gained. With furthest as the reference, the second and third calls both count as stalled, and after three such calls in a row fetch gives up. The waits are one and two seconds after the first and second stalled call, so a phone that is offline gets its failure message only slightly later than today, apart from any connect timeouts.

The inner catch block now has to separate two situations. An IOException or a CancellationException says nothing bad about the bytes, so they stay for next time. Every other failure, such as a body longer than declared, a hash mismatch or an APK that is not accepted, means that the bytes are not to be reused, and both files are deleted. Keeping them in that case would be a trap: a complete but wrong file has nothing left to fetch, so each retry would fail verification again.

The acceptance checks themselves stay where they are and run over the whole file, whichever calls delivered it. The digest is computed from download.part after fetch returns, not during the transfer, so a file joined from two calls is hashed from its first byte. If the joined parts come from different builds, the hash does not match and the next attempt starts afresh. The exact length comparison stays too, although fetch normally returns only at that length. The cache file could be changed or removed between the two steps, so I adjust the comment to say that.

For the user, the visible differences are the progress value and the message. Progress starts from the share already stored instead of growing from zero. When fetch gives up while it holds some bytes, it throws DownloadInterrupted, and the message then says that a retry continues the download. If nothing at all has arrived, the original IOException goes out and the present text remains, since there is nothing to continue. I use a separate exception type because an IOException can also arise outside the transfer. A failed write to a full disk still counts as an interruption, which I accept, because the bytes written before it remain usable.

Two points outside this code deserve care. beginUpdate still receives the full size, which is more than a resumed transfer needs but is the safe side, and endUpdate is still called once on each path. Whether AppCache clears the updates directory between attempts has to be checked; if it does, the partial length is zero and the download merely starts over. The prompt only calls updates.download(), whose signature does not change, so it needs no adjustment.

A test should run against a local HTTP server that closes the connection partway. It should pin down that the second request carries the right Range header, that a 200 reply to it restarts the file, that a 416 deletes the partial file, and that a changed SHA-256 in the feed discards old bytes. It should also cover three stalled calls leading to the interruption message with download.part still present, a cancelled download that continues later, and a complete file with a wrong hash that is removed.

@@ -2,9 +2,10 @@
  * Checks a JSON release feed for a newer Android build, downloads its APK and hands it to the
  * system installer. The Compose state fields let the UI follow each stage. The calls run in order:
  * check stores the feed's "android" object in release, download needs release and sets installer,
- * and install needs installer. Before an APK is accepted, download checks its size, SHA-256,
- * package name, version code and signatures. newerVersion and versionParts compare version strings
- * by numeric components first, then by pre-release identifiers.
+ * and install needs installer. download fetches the APK in as many calls as it takes and goes on
+ * from the bytes of an interrupted attempt. Before an APK is accepted, download checks its size,
+ * SHA-256, package name, version code and signatures. newerVersion and versionParts compare version
+ * strings by numeric components first, then by pre-release identifiers.
  */
 package chat.inorivoice.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
@@ -28,9 +30,11 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class AppUpdates(
     private val app: Application,
@@ -43,8 +47,8 @@
     var message by mutableStateOf("")
     var installer by mutableStateOf<File?>(null)
     /**
-     * callTimeout limits each whole call, including the full APK transfer, to 180 seconds, on top
-     * of the per-connect and per-read limits.
+     * callTimeout limits each whole call to 180 seconds, on top of the per-connect and per-read
+     * limits. An APK transfer that needs longer is continued by fetch in further calls.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -84,6 +88,11 @@
         } finally { checking = false }
     }
 
+    /**
+     * Downloads and verifies the APK of release, then stores it in installer. Bytes received before
+     * a lost connection, a cancellation or the end of the process are kept, and the next call goes
+     * on from them as long as the feed still names the same APK.
+     */
     suspend fun download() {
         val info = release ?: return
         if (downloading) return
@@ -102,32 +111,15 @@
                 // Bytes go to download.part and are renamed to app-update.apk only after every
                 // check passes, so the target never holds an unverified file.
                 val target = File(dir, "app-update.apk"); val partial = File(dir, "download.part")
+                // owner names the APK that download.part belongs to, by the feed's SHA-256.
+                val owner = File(dir, "download.sha256")
+                val size = info.getLong("size")
                 try {
-                    http.newCall(Request.Builder().url("$downloadOrigin$url").build())
-                        .execute().use { response ->
-                            kotlin.check(response.isSuccessful)
-                            response.body!!.byteStream().use { input ->
-                                FileOutputStream(partial).use { output ->
-                                    val buffer = ByteArray(65536); var copied = 0L
-                                    while (true) {
-                                        // Cancellation is checked between 64 KiB chunks, so a
-                                        // cancelled download stops mid-stream.
-                                        ensureActive()
-                                        val bytes = input.read(buffer); if (bytes < 0) break
-                                        output.write(buffer, 0, bytes); copied += bytes
-                                        // The copy aborts as soon as more bytes arrive than the
-                                        // feed's declared size.
-                                        require(copied <= info.getLong("size"))
-                                        // progress is Compose state, so it is written on the main
-                                        // thread; 32768 of 65536 bytes gives 0.5.
-                                        withContext(Dispatchers.Main) { progress = (copied.toFloat() / info.getLong("size")).coerceIn(0f, 1f) }
-                                    }
-                                }
-                            }
-                        }
-                    // An exact length match rejects a truncated body that ended early without an
-                    // error.
-                    require(partial.length() == info.getLong("size"))
+                    claimPartial(partial, owner, info.s("sha256"), size)
+                    fetch("$downloadOrigin$url", partial, size)
+                    // fetch stops at the declared size; the exact match also rejects a cache file
+                    // that was changed or removed since then.
+                    require(partial.length() == size)
                     val digest = MessageDigest.getInstance("SHA-256")
                     partial.inputStream().use { input ->
                         val buffer = ByteArray(65536)
@@ -152,18 +144,119 @@
                     )
                     if (!partial.renameTo(target)) throw IllegalStateException("Cannot finish update download")
                 } catch (error: Throwable) {
-                    partial.delete()
+                    // A lost connection or a cancellation says nothing against the bytes received
+                    // so far, so they stay for the next attempt. After any other failure they are
+                    // useless, and keeping them would make every retry fail again.
+                    if (error !is IOException && error !is CancellationException) {
+                        partial.delete()
+                        owner.delete()
+                    }
                     cache.endUpdate()
                     throw error
                 }
-                // On success the block's value is target, which becomes installer.
-                partial.delete(); cache.endUpdate(); target
+                // The rename has moved partial away, so only owner is left to delete. On success
+                // the block's value is target, which becomes installer.
+                owner.delete(); cache.endUpdate(); target
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            message = "下载或验证失败，请重试 / Download or verification failed"
+            message = if (error is DownloadInterrupted) {
+                "下载中断，重试可继续下载 / Download interrupted, retry to continue"
+            } else {
+                "下载或验证失败，请重试 / Download or verification failed"
+            }
             DiagnosticLog.record("update-download", error)
         } finally { downloading = false }
+    }
+
+    /** Thrown when fetch gives up but leaves bytes behind that a later attempt can continue. */
+    private class DownloadInterrupted(cause: IOException) : IOException("Download interrupted", cause)
+
+    /**
+     * Keeps the bytes of an earlier attempt only if they were fetched for the same APK and do not
+     * exceed its size. Otherwise the download starts from an empty file.
+     */
+    private fun claimPartial(partial: File, owner: File, sha256: String, size: Long) {
+        if (owner.isFile && owner.readText() == sha256 && partial.length() <= size) return
+        // The old bytes go first, so a process that dies between the two steps never leaves them
+        // under the new SHA-256.
+        partial.delete()
+        owner.writeText(sha256)
+    }
+
+    /**
+     * Fills partial up to size bytes. When a call breaks off, the next one asks only for the bytes
+     * that are still missing. The loop gives up after STALLED_CALL_LIMIT calls in a row that get no
+     * further than the calls before them.
+     */
+    private suspend fun fetch(address: String, partial: File, size: Long) {
+        // furthest is the greatest length reached so far. Comparing with the previous call alone
+        // could loop for a long time on a server that always starts from the first byte.
+        var furthest = partial.length()
+        var stalled = 0
+        if (furthest > 0) showProgress(furthest, size)
+        while (partial.length() < size) {
+            var failure: IOException? = null
+            try {
+                fetchRest(address, partial, size)
+            } catch (error: IOException) {
+                failure = error
+            }
+            val reached = partial.length()
+            if (reached == size) return
+            if (reached > furthest) {
+                furthest = reached
+                stalled = 0
+            } else stalled++
+            if (stalled == STALLED_CALL_LIMIT) {
+                // A body can also end early without an error, which leaves failure null.
+                val cause = failure ?: IOException("Download ended early")
+                throw if (reached > 0) DownloadInterrupted(cause) else cause
+            }
+            // A call that made progress is continued at once; only stalled calls are spaced out.
+            delay(stalled * RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /** Makes one call for the bytes that partial lacks and writes them as they arrive. */
+    private suspend fun fetchRest(address: String, partial: File, size: Long) {
+        val have = partial.length()
+        val request = Request.Builder().url(address)
+        if (have > 0) request.header("Range", "bytes=$have-")
+        http.newCall(request.build()).execute().use { response ->
+            val resumed = response.code == 206
+            // 416 or a range with another start means that the stored bytes do not fit the server's
+            // file. This is no IOException, so download deletes them.
+            kotlin.check(response.code != 416)
+            kotlin.check(!resumed || response.header("Content-Range")?.startsWith("bytes $have-") == true)
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            // Any other success carries the whole file, so partial is overwritten from the start.
+            var copied = if (resumed) have else 0L
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(partial, resumed).use { output ->
+                    val buffer = ByteArray(65536)
+                    while (true) {
+                        // Cancellation is checked between 64 KiB chunks, so a cancelled download
+                        // stops mid-stream.
+                        coroutineContext.ensureActive()
+                        val bytes = input.read(buffer); if (bytes < 0) break
+                        output.write(buffer, 0, bytes); copied += bytes
+                        // The copy aborts as soon as more bytes arrive than the feed's declared
+                        // size.
+                        require(copied <= size)
+                        showProgress(copied, size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * progress is Compose state, so it is written on the main thread; 32768 of 65536 bytes gives
+     * 0.5.
+     */
+    private suspend fun showProgress(copied: Long, size: Long) {
+        withContext(Dispatchers.Main) { progress = (copied.toFloat() / size).coerceIn(0f, 1f) }
     }
 
     fun install(context: Context) {
@@ -199,6 +292,12 @@
         }
     }
 }
+
+/** Number of download calls in a row without new progress after which an attempt ends. */
+private const val STALLED_CALL_LIMIT = 3
+
+/** Wait after the first stalled call; the wait after the second one is twice as long. */
+private const val RETRY_DELAY_MILLIS = 1000L
 
 /** The update feed's origin ("https://download.app.example"); the JVM property inori.downloads points it elsewhere. */
 val downloadOrigin: String get() = System.getProperty("inori.downloads") ?: "https://download.app.example"
